Emptying the search box on the "my posts" search screen and then typing again leaves the wrong posts on screen. After searching "cat", clearing the box and typing "dog", the list is never reloaded for "dog". It keeps whatever it loaded when the box was emptied, until another character is typed. Clearing the box also runs a search with an empty keyword instead of emptying the list.

An empty box should show no results, and the first text typed after it should always list posts matching that text. Refining a non-empty query should keep reloading the list as it does today.

The decision I need to look at is in `search`. It computes `first` as `query.isEmpty()` before it stores the new text. It then either calls `notifyDataSetChanged` on the pager adapter, when `first` is true, or finds the `ResultsFragment` and calls `onRefresh`. That treats an empty `query` as proof that no results page exists yet. This holds for the very first search, but it stops holding once the user empties the box, because `search` stores an empty text in `query` like any other.

Take the sequence "cat", "", "dog" under the present lines. "cat" arrives with an empty `query`, so `first` is true, `getItemCount` goes from 0 to 1, and the pager creates a page. Then "" arrives: `first` is false because `query` is still "cat", so the page is refreshed with an empty `presenter.keyword`. I can't tell from this code what the server returns for an empty keyword, but it is not a search the user asked for.

At that point `query` is "", so `getItemCount` would answer 0, yet nobody has told the adapter. The page stays attached while the count claims there is none. Then "dog" arrives and `first` is true again, so the only action is `notifyDataSetChanged`. The adapter does not override `getItemId`, so the single item has its position, 0, as its id both before and after. `FragmentStateAdapter` sees the same id and keeps the existing fragment. Nothing calls `onRefresh`, and the list stays as the empty search left it.

Typing one more letter hides the fault, because "dogs" finds `query` non-empty and refreshes the page. A user who types a whole word before pausing for half a second gets no such help, and the box then says "dog" over posts that were not searched for with "dog". On a search screen that is the one thing that must not happen, so I want the page's existence to follow from the query in every transition.

There are four transitions, given by whether the previous query and the new text are empty. Empty to empty needs nothing from the pager. Empty to text needs a page that loads that text. Text to text needs a reload of the page already there. Text to empty needs the page removed. The present code only separates on the previous query, so the last case falls into the refresh branch. A `when` over the new text first and the previous query second covers all four.

The smallest repair would be to refresh the page in the `first` branch as well, if one is found. That would fix "dog", but the cleared box would still send an empty keyword, and the adapter would still hold a page that its own count denies. Notifying the adapter when the text becomes empty is better, since `getItemCount` already gives the right answer at that moment and the pager can take the page down itself.

Notifying on clear is not quite enough alone. `notifyDataSetChanged` does not remove the fragment on the spot; the pager does that in its next layout pass. If the next text arrives before that pass, which is unlikely with a half-second pause but possible while the screen is in the background, the pager would see one item with id 0 before and after. It would keep the old page, and the same bug would return through a narrower door. I don't want correctness here to depend on layout timing.

So the page gets an identity of its own. A `pageId` counter moves on each time a text follows an empty query, and the adapter returns it from `getItemId`. `FragmentStateAdapter` requires `containsItem` to be overridden together with `getItemId`, so it answers true only for the current `pageId` and only while `query` is not empty. A page from an earlier search then never counts as the current item, whether or not a layout pass came in between.

With those ids, the example runs as follows. "cat" moves `pageId` from 0 to 1 and a page with id 1 is created. "" leaves `pageId` at 1, the count becomes 0, and the notify lets the pager remove the page; no refresh is issued. "dog" moves `pageId` to 2, and the pager has to call `createFragment`, because it holds nothing under id 2. The new page reads "dog" from the presenter, since the keyword is still written before anything else happens.

The new ids have one consequence for the refresh branch. It takes the first `ResultsFragment` in `childFragmentManager`, and for a short time an outgoing page and its successor could both be there. The outgoing one would probably come first in that list, so "dogs" could refresh a page about to disappear. I therefore look the page up by its id. The id goes into the fragment's arguments rather than into a field set by the adapter, because the framework recreates fragments through their empty constructor and restores their arguments but not such a field. `ResultsFragment` keeps that constructor.

If the lookup finds nothing, the refresh is skipped, as today. That is safe: it means the pager has not created the page yet, and when it does, the page will read the newest keyword from `presenter`. A page without the argument reports 0, and 0 is never used, because the counter moves on before the first page is made. When the outer fragment itself is recreated, `query` starts empty, so `containsItem` rejects any restored page and the next search starts a new one.

I considered treating a text of only spaces like an empty one, but that would change which searches are sent, and the fault does not need it. I also leave clearing behind the same pause as any other text change. The class comment already describes the pause, and a second, immediate path would mean reasoning about a search that is still pending when the box is emptied.

One point still needs checking outside this code. Several pages can now use the same presenter one after another, so a response for "cat" that arrives after the page is gone must not end up in the page for "dog". The presenter already outlives the view, so it probably copes with a new page attaching to it, but I want to confirm how it handles a late response. For the rest of the program nothing changes: `CommunityTabBarActivity` only checks whether a fragment is a `SearchSelfPostsFragment`, and that class keeps its name and constructor.

A test should drive the sequence "cat", "", "dog" with a pause after each step. It should assert that the pager has one item after "cat", none after "" and no load with an empty keyword, and a different `ResultsFragment` instance loading "dog" at the end. A second case should send "cat" then "cats" and check that the same instance stays and is refreshed, which guards against the ids moving on too often. A third should empty a box that was never searched and expect no page at all.

@@ -2,9 +2,10 @@
  * Ties a search box to a one-page results pager over the user's own posts. The outer fragment owns
  * a SearchTimelinePresenter and the last query. Each text change goes to the presenter's
  * scheduleSearch, and the task it builds calls search on the UI thread. search writes the keyword
- * onto the presenter, then either lets the pager create its only page or refreshes that page. The
- * page, ResultsFragment, reads the same presenter through its parent, so the keyword is written
- * first.
+ * onto the presenter, then brings the pager in line with the query: the first text after an empty
+ * query gets a new page, further text refreshes that page, and an emptied box takes the page away.
+ * The page, ResultsFragment, reads the same presenter through its parent, so the keyword is
+ * written first.
  */
 package com.talribex.community.search
 
@@ -33,7 +34,8 @@
 /**
  * Search of the user's own posts (search_self_posts_navigation, from the Me tab's search menu):
  * what is typed in the search view lists the matching posts in the pager below, once typing pauses
- * for half a second.
+ * for half a second. Emptying the search view empties the list after the same pause, and the next
+ * text typed starts with a new list.
  */
 class SearchSelfPostsFragment : Fragment() {
     /**
@@ -46,8 +48,17 @@
      */
     private lateinit var presenter: SearchTimelinePresenter
 
-    /** The last query searched; the pager holds the results page once there is one. */
+    /**
+     * The last text searched, empty before the first search and once the box has been emptied. The
+     * pager holds the results page only while this is not empty.
+     */
     private var query: String = ""
+
+    /**
+     * Item id of the results page. It moves on whenever a text follows an empty query, so the
+     * pager cannot take the page of an earlier search for the new one. The first page gets 1.
+     */
+    private var pageId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,23 +109,43 @@
         super.onDestroy()
     }
 
-    /** Lists the posts matching [text]: the first search adds the results page, later ones reload it. */
+    /**
+     * Lists the posts matching [text]: a text that follows an empty query gets a results page of
+     * its own, later ones reload that page, and an empty [text] takes the page away.
+     */
     private fun search(text: String) {
         val binding = binding ?: return
         // Set before the page is created or refreshed, since ResultsFragment reads the keyword
         // from this presenter.
         presenter.keyword = text
-        // Example: the query is empty and "cat" arrives, so first is true and query becomes "cat".
-        // The notify then makes getItemCount return 1, which creates the page. When "cats"
-        // follows, first is false and the existing page is refreshed.
-        val first = query.isEmpty()
+        val previous = query
         query = text
-        if (first) {
-            binding.viewPager.adapter?.notifyDataSetChanged()
-        } else {
-            (childFragmentManager.fragments.firstOrNull { it is ResultsFragment } as? ResultsFragment)?.onRefresh()
+        // Example: "cat" arrives while the query is empty, so pageId moves on and the notify
+        // creates a page. "cats" refreshes that page. "" brings the item count to 0, which removes
+        // it, and "dog" then gets a page with a new id instead of the one that listed "cats".
+        when {
+            text.isEmpty() -> {
+                if (previous.isNotEmpty()) {
+                    binding.viewPager.adapter?.notifyDataSetChanged()
+                }
+            }
+            previous.isEmpty() -> {
+                pageId++
+                binding.viewPager.adapter?.notifyDataSetChanged()
+            }
+            else -> currentPage()?.onRefresh()
         }
     }
+
+    /**
+     * The results page with the current pageId, or null while the pager has not created it; it
+     * then reads the latest keyword when it is created. Matched by id because the page of an
+     * earlier search can still be attached until the pager's next layout.
+     */
+    private fun currentPage(): ResultsFragment? =
+        childFragmentManager.fragments
+            .filterIsInstance<ResultsFragment>()
+            .firstOrNull { it.resultsPageId == pageId }
 
     /**
      * Inner so the count reads the outer query; built on this fragment, so its page lives in
@@ -123,7 +154,13 @@
     private inner class ResultsPagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = if (query.isEmpty()) 0 else 1
 
-        override fun createFragment(position: Int): Fragment = ResultsFragment()
+        /** Not the position, which would be 0 for every search and keep an old page alive. */
+        override fun getItemId(position: Int): Long = pageId
+
+        /** Goes with getItemId: only the page of the current search belongs to the pager. */
+        override fun containsItem(itemId: Long): Boolean = query.isNotEmpty() && itemId == pageId
+
+        override fun createFragment(position: Int): Fragment = ResultsFragment.forPage(pageId)
     }
 
     /** The matching posts, read through the search screen's presenter (its keyword). */
@@ -160,5 +197,21 @@
             emptyView.visibility = View.GONE
             return view
         }
+
+        /**
+         * The pager item id this page was created for, or 0, which no page is given, when the
+         * argument is absent.
+         */
+        val resultsPageId: Long
+            get() = arguments?.getLong(ARG_RESULTS_PAGE_ID) ?: 0L
+
+        companion object {
+            private const val ARG_RESULTS_PAGE_ID = "results_page_id"
+
+            /** Kept in the arguments so that the id survives the page being recreated. */
+            fun forPage(pageId: Long): ResultsFragment = ResultsFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_RESULTS_PAGE_ID, pageId) }
+            }
+        }
     }
 }
